While the watch list probe waits for the speed values and the LED of running, it sleeps a fixed 20 ms whenever the event queue is empty. An update that arrives in between sits undispatched, and an idle wait wakes up for nothing. The probe should react as soon as an event arrives, with the same 30 and 10 second limits and the same findings printed.

Both waits have the same shape: dispatch one SWT event, and if there was none, call Thread.sleep(20) before looking at the row again. That sleep knows nothing about the display. An event queued just after it begins waits for the rest of the 20 ms, and if nothing arrives the thread still wakes about fifty times a second to read a cell that cannot have changed. The text and image of a TreeItem may only be set on the display's thread, and here that thread is the one in the loop, so between two dispatches there is nothing new to see.

Display.sleep() is the natural replacement, because it returns when an event arrives or another thread posts work with asyncExec or syncExec. Its weakness is that it has no time limit: if the watch never delivers a value, the loop would stay inside it and never check end again. A shorter Thread.sleep would only trade delay for more wakeups. So I put the idle wait in a small helper that sets a timerExec for the time left until end, sleeps, and then cancels the timer. Cancelling matters because the waits repeat, and otherwise each one would leave a timer behind.

I keep the clock comparison in the loop conditions and use the timer only to wake the thread. If it fires a millisecond early, the condition still holds and the next idle wait sets a new timer for the remainder. If end has already passed, the helper returns at once, which also avoids handing timerExec a negative delay, since that means cancel. Dispatching stays one event at a time with the value column read after each, because draining the queue first could skip a value between two updates.

Take an update posted 3 ms after the queue runs empty. Today the thread sleeps the full 20 ms, reads the old text once more, and only dispatches the update on the next pass. With the new wait it wakes after roughly 3 ms, reads the old text, and dispatches straight away. If no second value ever comes and no other events arrive, the present loop goes through up to about 1500 sleeps in its 30 seconds, while the new one can stay in a single sleep until the timer ends it. The LED wait gains in the same way within its 10 seconds, and it still does not wait at all when the image is already there.

WatchListViewTest starts this class in a JVM of its own with a limit of 180,000, probably milliseconds, so a wait that never ends would surface there as a lost process instead of a useful finding. That makes the time limit the part to check with care: with a watch that delivers nothing, both loops must still end and the line about running must still say "no LED". The normal case needs no new expectation, because the printed lines keep their wording and order.

@@ -163,9 +163,10 @@
 		end = System.currentTimeMillis() + 30000;
 		// Same sampling rule as in the powerflow probe: up to 30 seconds, until two different
 		// consecutive texts appear in column 2.
+		// The column is read after every single event, so no value between two updates is missed.
 		while (System.currentTimeMillis() < end && shown.size() < 2) {
 			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
+				sleepUntilEvent(display, end);
 			}
 			String value = speedRow.getText(2);
 			if (!value.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(value))) {
@@ -181,7 +182,7 @@
 		// as one appears.
 		while (System.currentTimeMillis() < end && runningRow.getImage(2) == null) {
 			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
+				sleepUntilEvent(display, end);
 			}
 		}
 		// Prints both the image and the text, so the test can check that the BOOL shows an LED and
@@ -211,6 +212,25 @@
 		return null;
 	}
 
+	/**
+	 * Sleeps until the display has an event to dispatch, but not past the given end time. The rows
+	 * change only while events are dispatched, so there is nothing to read in the meantime.
+	 */
+	private static void sleepUntilEvent(Display display, long end) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Display.sleep has no time limit of its own; the timer only wakes it, and the caller's
+		// loop decides by the clock whether the time is up.
+		Runnable wakeUp = () -> {
+		};
+		display.timerExec((int) left, wakeUp);
+		display.sleep();
+		// a negative time cancels the timer, so repeated waits do not pile up timers
+		display.timerExec(-1, wakeUp);
+	}
+
 	/** The site of the view: the shell; everything else of the workbench does nothing. */
 	private static IViewSite viewSite(final Shell shell) {
 		final IViewSite nothing = DoNothing.of(IViewSite.class);
